When a test asks a popup list for an entry it does not contain, the gift tests click position -1 and fail later with an unrelated symptom. Picking should fail at once, naming the missing entry and the available ones, and address picks should confirm the form shows each choice.

Today `pick` waits for the popup's list to fill, reads every row's `name_text` through `rows`, takes `indexOf(name)` and passes that position straight to `performItemClick(null, i, i)`. If the wanted name is missing, for example because the backend's area data spells a district differently or a sub-category is renamed, `indexOf` gives -1 and the test clicks position -1. The failure then appears later as a `waitFor` timeout or a wrong list, with nothing pointing at the popup. `pickArea` has the same weakness one level up: it clicks through province, city and district but never checks that the form took the choices. The address test checks `city_text` once by hand, and only after the whole sequence.

I want the check inside the helpers, because every caller goes through them: the sub-category pick in the browsing test and both address forms. The alternative, adding asserts at each call site, would repeat the same lines and miss future callers. In `pick` I keep the list of names in a local so the failure message can print it. With `pick(R.id.city_listview, "深圳市")` against a list holding only "广州市" and "珠海市", the present code clicks position -1. The new code stops with `"深圳市" is not among [广州市, 珠海市]`. When the name is present, for example at index 0, nothing changes: the click still goes to position 0.

In `pickArea` I assert after each pick that `province_text`, `city_text` and `county_text` show the chosen name. The test already relies on `city_text` showing "深圳市" and on `county_text` showing "南山区" when the edit form opens. `province_text` probably shows its choice the same way, but that still has to be checked against the form. Asserting right after each pick, and not at the end, matters for the edit flow. Re-picking the province there may clear the city and district fields, and those are then refilled by the next picks. The existing `city_text` assertion in the address test stays, and it now agrees with the helper. The javadoc of `pickArea` and the comment in `pick` need to describe the new checks.

@@ -119,8 +119,12 @@
 		waitFor(() -> popup() != null && popup().isShowing()
 				&& ((ListView) popup().getContentView().findViewById(listId)).getCount() > 0);
 		ListView list = (ListView) popup().getContentView().findViewById(listId);
-		// The position is found by matching each row's name_text against the wanted name.
-		int i = rows(popup().getContentView(), listId, R.id.name_text).indexOf(name);
+		// The position is found by matching each row's name_text against the wanted name; a name
+		// the popup does not offer fails here, listing what it does offer, instead of clicking
+		// position -1.
+		List<String> names = rows(popup().getContentView(), listId, R.id.name_text);
+		int i = names.indexOf(name);
+		assertTrue("\"" + name + "\" is not among " + names, i >= 0);
 		// A null view is passed, and the position doubles as the item id.
 		list.performItemClick(null, i, i);
 		// Runs work the click posted, such as closing the popup and updating the form, before the
@@ -128,16 +132,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks province, city and district in the address form, in that order. */
+	/**
+	 * Picks province, city and district in the address form, in that order, and checks that each
+	 * choice shows in the form.
+	 */
 	private static void pickArea(View form, String province, String city, String county) {
 		// The order matters because the city list depends on the chosen province and the district
-		// list on the city.
+		// list on the city. Each field is checked right after its pick, since a new province may
+		// clear the city and district shown before.
 		click(form, R.id.province_text);
 		pick(R.id.province_listview, province);
+		assertEquals(province, text(form, R.id.province_text));
 		click(form, R.id.city_text);
 		pick(R.id.city_listview, city);
+		assertEquals(city, text(form, R.id.city_text));
 		click(form, R.id.county_text);
 		pick(R.id.country_listview, county);
+		assertEquals(county, text(form, R.id.county_text));
 	}
 
 	/** The cart's footer line with id {@code id} (rows use the same ids). */
